The two clear icons next to the password fields are always shown, even when their field is empty and there is nothing to clear. On an empty form this puts two useless controls on screen. Each clear icon should appear only while its own field has text. It should disappear again once the field is emptied by typing, by tapping clear, or after the screen's state is restored.

Today `loadView` sets up the key listeners and the eye-icon selection, then attaches one `TextWatcher` to each password field. Both watchers call `updateLoginButton` from `onTextChanged`, and that method only swaps the submit button background between `btn_login_sl` and `btn_login_nor`. Nothing touches `ivPasswordClear` or `ivAgainPasswordClear`, so they keep whatever visibility the layout gives them, probably visible. With both fields empty, tapping a clear icon runs `getText().clear()` on an empty field, which does nothing.

`updateLoginButton` is already the single point that runs on every change to either field. The natural fix is to refresh the clear icons from there too. I do not want to add a second pair of watchers or change the two existing anonymous ones. The watchers have identical bodies, and one shared refresh keeps them that way. I will put the visibility logic in a small private method. It reads both fields' current lengths and sets each icon to `View.VISIBLE` when its own field is non-empty and to `View.INVISIBLE` otherwise. `updateLoginButton` will call it first and then do its background work unchanged.

I prefer `INVISIBLE` over `GONE` because the icons sit inside the input rows. `GONE` would probably make the row reflow the moment the first character is typed. An invisible view also receives no clicks, so the clear branch of `onViewClicked` cannot fire on an empty field. That branch stays as it is. Clearing a field fires the watcher, which hides that field's icon again and still resets the background as the existing comment says.

The watchers only run on changes, so `loadView` also needs one initial call after the key listeners and eye icons are set. That makes the first frame match the contents of the fields. On a normal launch both fields are empty and both icons start hidden. If the system restores typed text after `onCreate`, the restore goes through the already attached watchers, and the icons follow. Each icon depends only on its own field. Typing in the confirmation field must not reveal the first field's clear icon.

Examples: with the password field holding "abc12" and the confirmation field empty, both clear icons are visible today. Under the new lines, `ivPasswordClear` is visible and `ivAgainPasswordClear` is invisible. Tapping `ivPasswordClear` then empties the field, and both icons are hidden while the background stays `btn_login_nor`. A test should check the initial hidden state on an empty form and that each icon follows only its own field. It should also check that clearing a field hides its icon, and that the background rule is unaffected: it still only requires both fields to be non-empty, with no match check.

@@ -145,6 +145,9 @@
         //只允许输入字母和数字
         etAgainPassword.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
         ivAgainPasswordShow.setSelected(confirmPasswordVisible);
+        // The watchers below only run on changes, so the clear icons are matched to the current
+        // contents once here; on an empty form both start hidden.
+        updateClearIcons();
         //密码文本框实时监听
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,8 +184,18 @@
         });
     }
 
+    //清除按钮仅在对应输入框有内容时显示
+    private void updateClearIcons() {
+        // Each icon follows only its own field. INVISIBLE rather than GONE keeps the input rows from
+        // shifting when the first character is typed, and a hidden icon receives no clicks.
+        ivPasswordClear.setVisibility(etPassword.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivAgainPasswordClear.setVisibility(etAgainPassword.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //两次密码都已填写时切换按钮背景
     private void updateLoginButton() {
+        // Runs on every change to either field, so the clear icons are refreshed here as well.
+        updateClearIcons();
         // This only checks that both fields are non-empty. Whether they match is checked on submit
         // in validateInput. Only the background changes; the button stays clickable either way.
         if (etPassword.getText().toString().length() > 0 && etAgainPassword.getText().toString().length() > 0) {
